An internal control creation request carries its channel twice: once at the top level and once inside the data block. Nothing stops the two from disagreeing, so a contradictory request can be built and sent, and the mistake goes unnoticed on the client. Such a request should be refused as soon as it is built, with a message stating both channels. Requests whose channels agree must behave as before.

The data block repeats the channel under its own "channelId" key, and the comment on DataRequest admits that nothing ties it to the outer request's channel. The outer class opens its body straight after appInfo with no check at all. Both values are therefore taken as given, and a disagreement goes into the JSON unchanged. It can come from a caller that fills the two from different sources. It can also come from calling copy on a request with a new channel, because copy keeps the old data block and its old channel.

The two values should be compared where they first meet, which is the construction of the outer request. An init block with require does that, and it also runs for copy, since copy goes through the constructor. DataRequest cannot make the check itself, because it has no reference to the request that will hold it. Dropping one of the two keys would remove the duplication, but it would change the body that the server receives, so both stay. Silently preferring one channel is no better: it would hide the caller's mistake and might keep the wrong value. Since DataRequest.channel is a val, a comparison at construction is enough for that side. The amounts that callers reassign later play no part in it.

Take two different ChannelEnum constants, A and B. Today a request with channel A and a data block with channel B is built without complaint, and its body has A at the top level and B under "data". With the check, the constructor throws IllegalArgumentException, and the message gives the internal control id, A and B. With A in both places, require passes and the request holds exactly what it was given. Starting from that valid request, copy(channel = B) alone now throws, while copy(channel = B, data = data.copy(channel = B)) succeeds. That is a visible difference for anyone changing the channel, so the DataRequest comment should explain it as well as drop the claim that nothing ties the two together.

InternalControlRepositoryImpl builds the request with channel = channel. It probably gives the data block the same value, but that still has to be checked, because a mismatch there would now surface as an exception before the API call. Decoding is affected too, since the JSON adapter creates the request through its constructor. A body with conflicting channels would then fail to decode, and where the adapter calls the constructor reflectively, the exception probably arrives wrapped. This type is the body of a create call, so decoding is unlikely to matter in practice.

Tests should pin down that matching channels build, that differing channels throw IllegalArgumentException with both values in the message, and that copy behaves as described in both forms. A further test should build a request with the default empty product list and assign products and totals afterwards, to confirm that filling in the shell later still works.

@@ -46,6 +46,17 @@
     @Json(name = "products") var products: List<ProductRequest> = emptyList(),
     @Json(name = "appInfo") val appInfo: AppInfoRequest?
 ) {
+    init {
+        // The body carries the channel twice, here and in the data block. A request whose two
+        // channels disagree has no clear meaning for the receiver, so it is refused before it can
+        // be sent. This also covers copy(), which keeps the old data block when only the channel
+        // is replaced.
+        require(data.channel == channel) {
+            "Internal control $id has channel $channel, " +
+                "but its data block has channel ${data.channel}"
+        }
+    }
+
     /**
      * Both the warehouse id and name are nullable. A present warehouse can therefore still be sent
      * as an empty object.
@@ -86,11 +97,13 @@
     )
 
     /**
-     * This block repeats a channel under its own "channelId" key. Nothing here ties it to the
-     * outer request's channel. Every amount defaults to Double.zero and can be reassigned after
-     * construction. issueDate has no default, and java.util.Date needs a Date adapter registered
-     * on the Moshi instance, or building the adapter throws. consumptionSurcharge and location are
-     * nullable and fixed at construction.
+     * This block repeats the outer request's channel under its own "channelId" key. The outer
+     * request refuses to be built when the two differ, whereas a DataRequest on its own accepts
+     * any channel. To change the channel of an existing request, copy this block with the new
+     * channel and pass it in the same copy call. Every amount defaults to Double.zero and can be
+     * reassigned after construction. issueDate has no default, and java.util.Date needs a Date
+     * adapter registered on the Moshi instance, or building the adapter throws.
+     * consumptionSurcharge and location are nullable and fixed at construction.
      */
     @JsonClass(generateAdapter = true)
     data class DataRequest(
